The discounts screen tests repeat the same setup and waiting steps in nearly every case: signing in, opening the discounts item from the drawer, waiting for the first ten rows, jumping to the end and waiting for a row count, reading a row's text, and checking the empty screen. Only the first case confirms that the drawer item really opened the discounts fragment, so the other cases could pass against the wrong screen. The wanted outcome is that every case opens the screen the same checked way. Each case should read as its own scenario, with no loosened checks.

Each test opens the screen the same way: it calls openHome with a token and "g", then navigate(R.id.nav_discounts), and most then wait on waitFor(() -> count(list()) == 10). The sign-in and drawer pair appears five times and the wait for the first page three times, copied with only the token and the use of navigate's result varying. Only listsDiscountsAndLoadsMoreAtTheEnd wraps navigate in assertTrue(... instanceof DiscountsFragment). The other cases trust that the drawer item leads to the discounts screen. The detach test stores the result in a Fragment, and the slow-scroll and not-found cases throw it away.

That gap is more than a matter of style. The not-found case waits for R.id.discount_notfound_img to become visible and then checks that the list is empty. If the drawer led somewhere else, view() would probably find nothing or something unrelated, and the failure would be an obscure timeout in waitFor rather than a direct message that the wrong fragment opened. Checking the fragment type every time the screen is opened makes all the cases fail the same clear way for the same mistake. It also adds a check without loosening any existing one.

I want one private helper that signs in with a given token, goes through the drawer, asserts the result is a DiscountsFragment, and returns the fragment. The token must be a parameter because the not-found case opens Home with both "gold-token" and "suspended-token". The "g" second argument is the same in every call, so it stays fixed inside the helper. On top of that, a second helper opens the gold member's screen and waits for exactly ten rows, since three cases start that way. It returns the fragment because aViewCreatedAgainStartsAtTheFirstPage needs it for the detach and attach transactions.

The next repeated pair is scrollToEnd() followed by waitFor(() -> count(list()) == N). It appears twice in the first test with 20 and 25, and once in the detach test with 20. I could fold the wait into scrollToEnd itself, but the rows it should wait for differ per call. The slow-scroll test also deliberately does not call scrollToEnd, because it uses its own 40-pixel finger steps. So I keep scrollToEnd as it is, with its comment about measuring the list, and add a separate helper that takes the expected row count, scrolls, and waits. The row count is an int parameter used inside the lambda. Java allows this because the parameter is never reassigned, and the file already passes lambdas to waitFor.

Reading a row's text appears three times as texts(list(), R.id.discount_item_value_txt).get(i), with positions 0, 24 and 0. A small helper taking the position keeps the assertions short enough that the expected strings stand out. It still calls list() fresh each time, which matters for the detach test. The comment on list() explains that the view is rebuilt after detach and attach, so caching the RecyclerView would read the old, detached list. Building the helper on list() keeps that property.

The not-found case runs the same two lines twice: waitFor(() -> visible(R.id.discount_notfound_img)) and then assertEquals(0, count(list())). One halts when there are no discounts, the other for the suspended account. A helper that waits for the image and then asserts zero rows keeps both halves parallel and makes the comment about the reset easier to follow. The order inside stays the same: wait on visibility first, then count, because the count only means something once the empty state has been reached.

I considered moving the openFirstPage step into a JUnit @Before method. That does not fit. The not-found case must remove "discounts" from the server state under the server's lock before openHome runs, and it then opens Home a second time with another token. A shared setup that always signed in as the gold member and waited for ten rows would run before that removal and fail the case. Explicit calls at the start of each test keep the order visible and let each case choose its own start.

Now some example values. Today listsDiscountsAndLoadsMoreAtTheEnd opens with "gold-token", asserts the instance type, waits for 10 rows, checks the title "Discounts" and the first row "Discounts 5% at Nile Grill". It then jumps twice and waits for 20 and then 25, and reads "Discounts 25% at Kids Land" at position 24. With the helpers it runs the same calls in the same order: the instance assertion, the wait for 10, the same title and text checks, two scroll-and-wait calls with 20 and 25, and discountText(24). In aSlowScrollToTheEndAsksForOnePageOnly the only behavioural difference is the added instance assertion before the wait for 10. The layout, the loop capped at 200 iterations of 40 pixels, the wait for at least 20, the idle and the exact count of 20 all stay.

In the detach case the sequence becomes: open the first page and keep the fragment, scroll and wait for 20, detach and attach with commitNow, wait for 10, then compare discountText(0) with "Discounts 5% at Nile Grill". The comment explaining why 10 rows after reattaching proves paging restarted still holds, because nothing about the transactions changes. The comment in the first test about "10 + 10 + 5 = 25" also stays accurate, since the two helper calls are still two jumps.

In the not-found case the first half still removes "discounts" inside synchronized (server) before opening Home, then opens the screen for "gold-token" and runs the empty-state helper. After server.reset() the second half opens the screen for "suspended-token" and runs the same helper. The reset comment stays correct, because the second half still relies on the reset restoring the discounts. Both halves now also assert that the drawer opened a DiscountsFragment.

No imports change. Fragment, DiscountsFragment, RecyclerView and the three assertion methods are already imported, and every call inside the helpers already appears in the file in the same form: openHome, navigate, waitFor, count, texts, visible, layout and idle. The test method names stay the same, so nothing that selects tests by name is affected. The helpers are private, so nothing outside the class sees them.

To confirm the refactor is faithful, every waitFor condition in the new helpers should match the literal condition it replaces. Exact equality stays exact: 10, 20 and 25 are still compared with ==, and the slow-scroll test keeps its own >= 20 followed by the exact check. The new type assertion on every opening should be the only stricter behaviour.

@@ -35,6 +35,30 @@
         return view(R.id.discounts_recycler);
     }
 
+    /**
+     * Opens Home for the given member and goes to the discounts screen through the drawer,
+     * checking that the drawer item really shows the discounts fragment.
+     */
+    private Fragment openDiscounts(String token) {
+        openHome(token, "g");
+        Fragment discounts = navigate(R.id.nav_discounts);
+        assertTrue(discounts instanceof DiscountsFragment);
+        return discounts;
+    }
+
+    /**
+     * Opens the gold member's discounts screen and waits for the first page of ten rows.
+     */
+    private Fragment openFirstPage() {
+        Fragment discounts = openDiscounts("gold-token");
+        waitFor(() -> count(list()) == 10);
+        return discounts;
+    }
+
+    private String discountText(int position) {
+        return texts(list(), R.id.discount_item_value_txt).get(position);
+    }
+
     private void scrollToEnd() {
         // The list gets a size first, because an unmeasured RecyclerView has no rows to scroll;
         // the oversized scrollBy then jumps past the last row, and idle lets the queued load
@@ -44,30 +68,41 @@
         idle();
     }
 
+    /**
+     * Jumps to the end of the list and waits until it holds exactly the given number of rows,
+     * since the next page arrives asynchronously.
+     */
+    private void scrollToEndAndWaitFor(int rows) {
+        scrollToEnd();
+        waitFor(() -> count(list()) == rows);
+    }
+
+    /**
+     * Waits for the not-found image and checks that the list stayed empty beside it.
+     */
+    private void assertNotFoundWithNoRows() {
+        waitFor(() -> visible(R.id.discount_notfound_img));
+        assertEquals(0, count(list()));
+    }
+
     @Test
     public void listsDiscountsAndLoadsMoreAtTheEnd() {
-        openHome("gold-token", "g");
-        assertTrue(navigate(R.id.nav_discounts) instanceof DiscountsFragment);
-        waitFor(() -> count(list()) == 10);
+        openFirstPage();
         assertEquals("Discounts", home.getSupportActionBar().getTitle().toString());
-        assertEquals("Discounts 5% at Nile Grill", texts(list(), R.id.discount_item_value_txt).get(0));
+        assertEquals("Discounts 5% at Nile Grill", discountText(0));
         assertFalse(visible(R.id.discount_notfound_img));
 
         // Two jumps give 10 + 10 + 5 = 25 rows; the third page holds only five, so the list is
         // complete and the more-progress view must end hidden.
-        scrollToEnd();
-        waitFor(() -> count(list()) == 20);
-        scrollToEnd();
-        waitFor(() -> count(list()) == 25);
-        assertEquals("Discounts 25% at Kids Land", texts(list(), R.id.discount_item_value_txt).get(24));
+        scrollToEndAndWaitFor(20);
+        scrollToEndAndWaitFor(25);
+        assertEquals("Discounts 25% at Kids Land", discountText(24));
         assertFalse(visible(R.id.discounts_more_progress));
     }
 
     @Test
     public void aSlowScrollToTheEndAsksForOnePageOnly() {
-        openHome("gold-token", "g");
-        navigate(R.id.nav_discounts);
-        waitFor(() -> count(list()) == 10);
+        openFirstPage();
         layout(list(), 1080, 600);
         // Steps of 40 pixels mimic a finger, and the 200 cap ends the loop even while rows keep
         // arriving; any step past the end could ask again, so exactly 20 rows shows one page was
@@ -85,18 +120,15 @@
 
     @Test
     public void aViewCreatedAgainStartsAtTheFirstPage() {
-        openHome("gold-token", "g");
-        Fragment discounts = navigate(R.id.nav_discounts);
-        waitFor(() -> count(list()) == 10);
-        scrollToEnd();
-        waitFor(() -> count(list()) == 20);
+        Fragment discounts = openFirstPage();
+        scrollToEndAndWaitFor(20);
         // Detaching and reattaching the same fragment recreates its view without a new instance,
         // so 10 rows afterwards shows paging restarts with the view instead of keeping the 20
         // loaded.
         home.getSupportFragmentManager().beginTransaction().detach(discounts).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(discounts).commitNow();
         waitFor(() -> count(list()) == 10);
-        assertEquals("Discounts 5% at Nile Grill", texts(list(), R.id.discount_item_value_txt).get(0));
+        assertEquals("Discounts 5% at Nile Grill", discountText(0));
     }
 
     @Test
@@ -106,17 +138,13 @@
         synchronized (server) {
             server.state().remove("discounts");
         }
-        openHome("gold-token", "g");
-        navigate(R.id.nav_discounts);
-        waitFor(() -> visible(R.id.discount_notfound_img));
-        assertEquals(0, count(list()));
+        openDiscounts("gold-token");
+        assertNotFoundWithNoRows();
 
         // The reset brings the removed discounts back, so the second half shows that the suspended
         // account alone gives the empty screen.
         server.reset();
-        openHome("suspended-token", "g");
-        navigate(R.id.nav_discounts);
-        waitFor(() -> visible(R.id.discount_notfound_img));
-        assertEquals(0, count(list()));
+        openDiscounts("suspended-token");
+        assertNotFoundWithNoRows();
     }
 }
